When the hide settings are rebuilt, for example after the activity is recreated, a switch can return to an old position and count as a user toggle, posting a hide event nobody asked for. Settings opened without a RoomHideInfo argument also forget what the user chose. Rebuilt switches should show the current hide info and post nothing until the user touches them.

The fragment treats hideInfo as the truth and the two switches as its display. In onViewCreated it sets both switches from roomState() and enterState() and then attaches the listeners, and the comment there claims that this order keeps restoring silent. That holds only for values the fragment sets itself. Android puts back a view's own saved state after onViewCreated, just before onViewStateRestored. The switches are probably ordinary compound buttons with ids, so their checked state is saved and replayed, and by then the listeners are live. A replayed value that differs from hideInfo therefore counts as a toggle: it goes through post, which writes the shared info, marks it changed and sends an EventHideState.

There are two ways for the values to differ. If the arguments carry no info, onCreate makes a default one that is stored nowhere, so a recreated fragment starts from another default while the switches remember the user's choice. If the arguments do carry one, other code that shares the object can change it while the view is gone, and the stale switch state then overwrites that newer value.

I want to set the switches and attach the listeners in onViewStateRestored. The framework calls it on the first creation of the view as well as on later ones, so the ordinary opening still gets its starting values. By then the replay is over, so hideInfo has the last word and nothing is listening while the values settle. Turning off state saving on each switch would probably quiet the replay too, but it would leave the lost default unsolved. For that I save hideInfo in onSaveInstanceState and read it back in onCreate, but only when the arguments give none. The argument must keep priority because it is the object others may share, and swapping in a saved copy could cut that link.

Take settings opened without an argument, and assume the default is off. The user turns the room switch on and the activity is recreated. Today the new info says off, the switch is set to off, the replay turns it on, and a second event for index 0 goes out. With the change the saved info says on, the switch ends on and no event is posted. Now take a shared argument whose room value goes from off to on while the view is destroyed. Today the replay pulls the switch back to off and writes off into the shared info; afterwards the switch shows on and the info is left alone.

AllRoomFragment overrides roomIndex and the two state getters, so it gets the same behaviour with no work of its own. The header comment on where the info comes from needs to mention the saved state. A test should recreate the fragment with and without the argument, check that the switches match the info and that no EventHideState is posted, and then toggle once and expect exactly one event.

@@ -1,6 +1,7 @@
 /*
  * Holds the hide settings and binds two switches to them. The RoomHideInfo comes from the
- * arguments, or is a fresh default one. Each toggle goes through post, which updates the shared
+ * arguments, else from the saved state, or is a fresh default one. The switches are set from it
+ * once the view state is restored. Each toggle goes through post, which updates the shared
  * RoomHideInfo, marks it changed and posts an EventHideState carrying the index. Subclasses reuse
  * this flow by overriding roomIndex and the two state getters. A room-exit message with a nonzero
  * reason removes the fragment from its parent.
@@ -54,7 +55,12 @@
             // The key holds a RoomHideInfo even though its name mentions the event type.
             hideInfo = (RoomHideInfo) getArguments().getSerializable("event_hide_state");
         }
-        // Without one in the arguments, the switches start from a default RoomHideInfo.
+        // The argument wins, since other code may share that object. The saved one only stands in
+        // for a default that was made here before the fragment was recreated.
+        if (hideInfo == null && savedInstanceState != null) {
+            hideInfo = (RoomHideInfo) savedInstanceState.getSerializable("event_hide_state");
+        }
+        // Without one in either place, the switches start from a default RoomHideInfo.
         if (hideInfo == null) {
             hideInfo = new RoomHideInfo();
         }
@@ -69,10 +75,20 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The starting values are set before the listeners are attached, so restoring them posts
-        // no events.
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same key as in the arguments; onCreate reads it when the arguments hold no info.
+        outState.putSerializable("event_hide_state", hideInfo);
+    }
+
+    /**
+     * Runs each time the view is created, after the switches got back their own saved state.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The values from hideInfo replace whatever the switches restored by themselves. They are
+        // set before the listeners are attached, so neither step posts any events.
         binding.roomSwitch.setChecked(roomState());
         binding.enterSwitch.setChecked(enterState());
         // The room switch uses roomIndex() and the entry switch uses roomIndex() + 1. The base
